The pending figure under the status label is written out digit for digit however large it gets, so a count of 1234567 puts seven bold digits beneath a tiny caption and is hard to read at a glance. Large counts should appear in short form: from ten thousand upwards in either direction, show at most one decimal digit followed by K, M or B, such as 12.3K or 1.2M. Never show more than the real amount, drop a zero decimal, and keep the minus sign. Counts below ten thousand must look exactly as they do today.

The number in this label comes straight from String.valueOf(this.count), and the result goes to the text call at 13 sp in extra bold. Nothing between the field and the screen considers how long that string is. A count of 42 gives two characters, 1234567 gives seven, and the lowest int gives eleven with its sign. The caption above it is set at 10 sp, so a long figure soon dominates a piece of UI that is meant to be a small status readout.

The class is used as content in a transaction filter bar, which constructs it with a count and a colour. A bar like that probably has little horizontal room and several neighbours, so a figure whose width grows with the data is a poor fit. That caller only needs the two-argument constructor, and I leave the constructor and both public fields as they are. The count field keeps the exact value; only the text drawn from it becomes shorter.

I could shrink the font for long values, but valueSize is a fixed 13 sp and varying it would make the same label look different from one count to the next. Capping the figure at something like "9999+" would be simpler, yet it throws away the scale: twelve thousand and two million would look identical. A unit letter with one decimal keeps the scale and bounds the width, so I prefer that.

The threshold matters. Shortening from one thousand would turn 1234 into "1.2K", which saves nothing in length and loses detail, since both are four characters. Starting at ten thousand means every value from -9999 to 9999 still goes through String.valueOf and reads as it does now. At 10000 the text becomes "10K". The existing example in the field comment, -3 shown as "-3", therefore stays true, but the claim that every value is shown that way does not, so that comment and the description at the top both need to mention the short form.

I cut the extra digits off and do not round. Rounding has an ugly edge: 999999 at one decimal would become "1000.0K" unless the code then moved up a unit. With integer division the whole part is 999 and the tenth is 9, so it reads "999.9K", and 1000000 reads "1M". Cutting also means the figure never claims more pending items than there are. The cost is that 1099999 shows as "1M", which I accept for a glanceable label.

Walking one value through: for 12345 the label shows "12345" today. Under the new rule the unit is one thousand, the whole part is 12, the remainder 345 divided by 100 gives 3, and the text is "12.3K". For 10050 the remainder is 50, the tenth is 0, and the decimal is dropped to give "10K" where "10050" appears today. For 2147483647 the text goes from ten digits to "2.1B".

Negative values need a little care because the label already allows them. I work on the magnitude and put the sign back in front, so -12345 becomes "-12.3K". For negatives, "never more than the real amount" therefore refers to the magnitude. The trap is the lowest int, whose absolute value does not fit in an int and stays negative. Taken as an int it would slip under the threshold and print all eleven characters. Widening to long before Math.abs gives 2147483648, and the text comes out as "-2.1B".

The unit letters and the decimal point are plain characters and do not follow the user's locale. The caption does come from LocalizedStrings, so translated units would be the natural next step, but I only know the "pending_status" key and will not assume that others exist. String.valueOf is not locale-aware either, so the figure remains consistent with how it is written now. If some languages need other unit marks, that still has to be checked with whoever owns the strings.

A test should pin the boundaries on both sides: 0, 9999 and -9999 unchanged, 10000 as "10K", 999999 as "999.9K", 1000000 as "1M", 1000000000 as "1B", and both int extremes. It should also check a value whose tenth is zero. The formatting depends only on the count and sits in a private static method, so such a test has to read the rendered text, which does not by itself confirm that size, weight and colour are still applied to the shortened string.

@@ -1,8 +1,10 @@
 /*
  * Builds a column, centred horizontally by Alignments.Middle, holding a small label above a
  * number. The label is the "pending_status" string from LocalizedStrings at 10 sp in the theme's
- * secondaryText colour. The number is count as text at 13 sp, extra bold, in textColor. The layout
- * node is emitted directly through composer calls.
+ * secondaryText colour. The number is count as text at 13 sp, extra bold, in textColor. Counts of
+ * ten thousand or more, in either direction, are shortened to a K, M or B figure with at most one
+ * decimal digit, so that the number stays narrow. The layout node is emitted directly through
+ * composer calls.
  */
 package com.example.core.ui;
 
@@ -15,7 +17,16 @@
 public final class StatusLabel4 implements TwoArgFunction
 {
     /**
-     * Shown through String.valueOf, so a value such as -3 appears as "-3".
+     * Smallest magnitude that is shortened. Anything below it is shown digit for digit.
+     */
+    private static final long COMPACT_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
+    /**
+     * Always the exact value. Below ten thousand in magnitude it is shown in full, so -3 appears
+     * as "-3"; from there on it is shown in short form, so 12345 appears as "12.3K".
      */
     public final int count;
     public final long textColor;
@@ -23,6 +34,41 @@
     public StatusLabel4(final int count, final long textColor) {
         this.count = count;
         this.textColor = textColor;
+    }
+
+    /**
+     * Surplus digits are cut off, not rounded, so 999999 gives "999.9K" and never "1000K".
+     */
+    private static String formatCount(final int count) {
+        // Widened first, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        final long magnitude = Math.abs((long)count);
+        if (magnitude < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        final long unit;
+        final char suffix;
+        if (magnitude >= BILLION) {
+            unit = BILLION;
+            suffix = 'B';
+        }
+        else if (magnitude >= MILLION) {
+            unit = MILLION;
+            suffix = 'M';
+        }
+        else {
+            unit = THOUSAND;
+            suffix = 'K';
+        }
+        final StringBuilder text = new StringBuilder();
+        if (count < 0) {
+            text.append('-');
+        }
+        text.append(magnitude / unit);
+        final long tenth = magnitude % unit / (unit / 10);
+        if (tenth != 0) {
+            text.append('.').append(tenth);
+        }
+        return text.append(suffix).toString();
     }
 
     @Override
@@ -72,7 +118,7 @@
             final String acctStr = LocalizedStrings.acctStr("pending_status", composer, 6);
             final long labelSize = TextUnits.sp(10);
             TextComposables.Text__4IGK_g(acctStr, null, AppTheme.INSTANCE.getColorScheme(composer, 0).secondaryText, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
-            final String value = String.valueOf(this.count);
+            final String value = formatCount(this.count);
             final long valueSize = TextUnits.sp(13);
             final FontWeight d0 = FontWeight.Companion.getExtraBold();
             TextComposables.Text__4IGK_g(value, null, this.textColor, valueSize, null, d0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
